With logging on, requests sent through okHttpClient are followed by HttpTrackEventListener, but requests sent through noEncryptClient are not, so their calls are missing when someone traces network problems in a logging build. The gap comes from the two clients being put together separately, although most of their setup is meant to be the same. Please define the common setup once and have both clients use it, so that unencrypted traffic is tracked too and the clients cannot drift apart again. Headers, encryption, log tags, logger placement and behaviour with logging off must stay as they are.

Both clients begin with HttpClientFactory.getClient().newBuilder(), and both need HeaderInterceptor built from ApplicationHolder.application. Beyond that, each lazy block spells out its own chain. The okHttpClient block installs HttpTrackEventListener.createFactory() when isLogEnabled() is true, then adds the headers, the "DecryptedHttp" logger and EncryptDecryptInterceptor. The noEncryptClient block adds a network logger and the headers, and never sets an event listener factory. Nothing in the code gives a reason for that difference, and call tracking has no evident link to whether a body is encrypted, so I read it as an omission caused by the duplication.

The smallest remedy would be to copy the eventListenerFactory line into noEncryptClient. That closes today's gap but leaves the cause in place: the next shared setting would again have to be written twice. The chains are also hard to compare, because one uses a local variable plus a let with an if/else, while the other wraps the whole builder in a let and adds the headers afterwards. I prefer a private buildClient that owns the common part and takes a lambda for what really differs.

The lambda has OkHttpClient.Builder as its receiver and gets the logging flag as a parameter. Each client then states only its own steps: okHttpClient adds its logger and EncryptDecryptInterceptor, and noEncryptClient adds its network logger. A boolean such as "encrypted" would also work, but the shared function would then have to know both logger tags and both placements, which moves the branching without simplifying it. Passing the flag in also means isLogEnabled() is read once per client, so the listener and the logger always agree. At present okHttpClient reads it twice.

Interceptor order is the part I must not disturb. Application interceptors run in the order they are added, and the "DecryptedHttp" logger has to see a request after the headers are set and before EncryptDecryptInterceptor handles it. If buildClient adds HeaderInterceptor before it runs the lambda, and the lambda adds the logger before EncryptDecryptInterceptor, that sequence holds. For noEncryptClient, the network logger is currently registered before HeaderInterceptor and will be registered after it. This makes no difference, because OkHttp keeps network interceptors in a separate list that runs after all application interceptors.

Take a request through noEncryptClient with logging on. Under the present lines it gets its headers and is written by the "Logger  OkHttp:" network logger, but no HttpTrackEventListener is created for the call. Under the new lines it gets the same headers and the same logger output, and the listener factory is also asked for a listener. The same request with logging off gets only HeaderInterceptor on top of the base client, both before and after. A request through okHttpClient with logging on passes the headers, the "DecryptedHttp" logger and EncryptDecryptInterceptor in that order, and is tracked, exactly as now.

One point still has to be checked. Setting an event listener factory replaces any listener that the client from HttpClientFactory.getClient() already carries. That already happens for okHttpClient in logging builds, and it will now happen for noEncryptClient as well. I also expect HttpTrackEventListener to be independent of encryption, since an OkHttp event listener observes call stages such as connecting and reading, but a quick look at that class should confirm it.

Callers need no change. Both properties keep their names, types and lazy initialisation, and createService keeps its signature, so the login service that goes through RetrofitService.instance and the code that calls createService directly compile and behave as before. The header comment does need rewriting, because it says that noEncryptClient adds only HeaderInterceptor plus an optional network logger, which stops being true in logging builds.

A test should build both clients with logging on and check that each has a listener factory from HttpTrackEventListener. It should also pin down the order of the application interceptors on okHttpClient, and check that noEncryptClient contains no EncryptDecryptInterceptor and keeps its logger among the network interceptors. With logging off, neither client should gain a logger or a tracking factory. Because the clients are lazy values in an object, the two logging states probably need separate test processes or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the two shared OkHttp clients and creates Retrofit services on top of them.
- * okHttpClient adds HeaderInterceptor, then a logger when logging is on, then
- * EncryptDecryptInterceptor; noEncryptClient adds only HeaderInterceptor plus an optional network
- * logger. createService builds a new Retrofit against Host.HTTP_HOST for each call and uses
+ * Both come from buildClient, which adds HeaderInterceptor and, when logging is on, call tracking.
+ * okHttpClient then adds a logger when logging is on, then EncryptDecryptInterceptor;
+ * noEncryptClient adds only an optional network logger.
+ * createService builds a new Retrofit against Host.HTTP_HOST for each call and uses
  * okHttpClient unless another client is passed.
  */
 package team.okash.api
@@ -31,24 +32,16 @@
      * the logger sees each request before EncryptDecryptInterceptor handles it.
      */
     val okHttpClient: OkHttpClient by lazy {
-        val httpClient = HttpClientFactory.getClient().newBuilder()
-        if (isLogEnabled()) httpClient.eventListenerFactory(HttpTrackEventListener.createFactory())
-        httpClient.addInterceptor(HeaderInterceptor(ApplicationHolder.application))
-            .let {
-                if (isLogEnabled()) it.addInterceptor(HttpClientFactory.createLoggingInterceptor("DecryptedHttp"))
-                else it
-            }.addInterceptor(EncryptDecryptInterceptor()).build()
+        buildClient { logging ->
+            if (logging) addInterceptor(HttpClientFactory.createLoggingInterceptor("DecryptedHttp"))
+            addInterceptor(EncryptDecryptInterceptor())
+        }
     }
 
     val noEncryptClient: OkHttpClient by lazy {
-        HttpClientFactory.getClient().newBuilder().let {
-            if (isLogEnabled())
-                it.addNetworkInterceptor(HttpClientFactory.createLoggingInterceptor("Logger  OkHttp:"))
-            else
-                it
+        buildClient { logging ->
+            if (logging) addNetworkInterceptor(HttpClientFactory.createLoggingInterceptor("Logger  OkHttp:"))
         }
-            .addInterceptor(HeaderInterceptor(ApplicationHolder.application))
-            .build()
     }
 
     /**
@@ -68,4 +61,20 @@
             .build()
             .create(serviceClass)
     }
+
+    /**
+     * Setup common to both clients: headers always, call tracking when logging is on.
+     * [configure] runs last, so the application interceptors it adds see requests that already
+     * carry the headers. It receives the logging state that was used for the common part.
+     */
+    private fun buildClient(
+        configure: OkHttpClient.Builder.(logging: Boolean) -> Unit
+    ): OkHttpClient {
+        val builder = HttpClientFactory.getClient().newBuilder()
+        val logging = isLogEnabled()
+        if (logging) builder.eventListenerFactory(HttpTrackEventListener.createFactory())
+        builder.addInterceptor(HeaderInterceptor(ApplicationHolder.application))
+        builder.configure(logging)
+        return builder.build()
+    }
 }
